The rarity picker opens with no sign of which rarity is currently chosen, so a long list must be scanned to find it. Callers should be able to pass the current rarity under the argument key "selected". The picker then marks that row and scrolls to it. Callers that pass nothing keep today's behaviour.

Today the dialog builds a RarityAdapter over store.getItems() and fixes the list to ListView.CHOICE_MODE_NONE. Nothing the caller knows reaches the list. When the coin edit form or the filter dialog opens the picker for a coin or filter that already has a rarity, every row looks the same. The list also always starts at the top. The picker hands a RarityItem back under "rarity", so the natural input is a RarityItem too. Fragment arguments are the usual channel for that, and they survive recreation.

I read an optional parcelable "selected" from getArguments(). I find its position by comparing ids against adapter.getItem(i), because the object under "selected" comes from the caller and not from the adapter's own list, so equals would probably not match. If a match exists, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked, and setSelection so the row is on screen. Without a match the list keeps CHOICE_MODE_NONE exactly as now. I considered a setter on the dialog instead. Arguments are lost less easily on rotation than a field would be, and both callers already create the dialog with a no-arg constructor and can attach a Bundle without other changes. I am assuming id is a primitive, as the String.valueOf(item.id) call in getView suggests. Whether the checked row gets a visible highlight probably depends on the row layout's background reacting to the activated state. The scroll works regardless.

The tap handler still reads the tapped row through getItemAtPosition and is unaffected by the choice mode. The "rarity" result key and both positive buttons stay as they are. Edge cases: a null arguments Bundle, a missing key, and an id no longer in the store all fall back to the present behaviour. The header comment must mention the new optional input.

Example: with stored items of ids 1, 2 and 3 and no arguments, the list opens unchecked at row 0, as today. With "selected" holding an item of id 3, row 2 is checked and scrolled into view. With id 9, nothing is checked. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows rarity levels read from RarityStore in an alert dialog and returns the tapped RarityItem
- * under "rarity". The items are read once, when the dialog is built. A custom adapter renders each
+ * under "rarity". An optional RarityItem argument under "selected" marks and scrolls to the row
+ * with the same id. The items are read once, when the dialog is built. A custom adapter renders each
  * item's id and name into a shared row layout.
  */
 package com.lormetix.coincollectionmanager;
@@ -66,7 +67,25 @@
 		listView = eulaLayout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 
-		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// Mark the rarity passed in under "selected" so the current choice is visible on open.
+		Bundle arguments = getArguments();
+		RarityItem selected = arguments != null ? arguments.getParcelable("selected") : null;
+		int selectedPosition = -1;
+		if (selected != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).id == selected.id) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
 		// The adapter's own RarityItem is passed on unchanged, then the dialog closes. The tap is
 		// ignored if the dialog is already gone.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
